The manual entry screen can only be opened blank. The weight always starts at a fixed default for the user's gender, body fat starts unset and the time starts at the present moment, even when the calling screen already knows better values. Callers should be able to hand over a starting weight in kilograms, a body-fat value and a measurement time, each optional, through createIntent. Given values should be limited to what the rulers can display, shown when the screen opens, and saved if the user leaves them alone. The rule for young users' body fat still applies. Existing calls must behave as before.

The screen is launched through createIntent, which takes only a Context and returns a bare Intent for ErosAddDataActivity. Nothing about the measurement can travel with that Intent, so every start value is decided inside the activity. I want a caller that already knows a weight, a body-fat value or a time to be able to pass it along, so that the user does not have to enter it again.

Three places fix the start values today. setupWeightRuler picks 60.0f for gender 1 and 50.0f otherwise, and copies that into weight. setupFatRuler picks 25.0f or 30.0f, but uses it only to position the ruler, so fat stays at 0.0f. setupDatePicker feeds the current time to both the picker and the date text, while measureTime stays at 0L. Each place needs a value from the caller that comes first, with the present default behind it.

The entry point should stay createIntent, because its comment already says that callers start the screen with the Intent built there instead of naming the class. A second factory would leave two ways to build the same Intent. Optional parameters on the existing function are enough: weightKg, fat and measureTime, all with a default of 0. EighthMeasureFragment calls createIntent(context) with one argument, and that call still compiles. I also put @JvmOverloads on the function, so that a one-argument method remains for any Java code that uses it.

Zero is a natural marker for "not given" here. The fields already use 0 for an unset fat value and an unset time, and a weight of 0 kg is meaningless. createIntent therefore writes an extra only when the argument is greater than 0. A call without the new arguments produces an Intent with no extras at all, exactly as it does now. Negative numbers and NaN fail the same comparison, so they count as not given too.

On the receiving side I read the extras in one method, readInitialValues, and call it as the first statement of setupViews. The position matters. The comment on setupViews says that the switch views are first drawn from their selected state and that the rulers and picker are configured afterwards. Reading the Intent before all of that means the drawing and the configuration can work from values that are already settled, and nothing has to be refreshed a second time.

A fat value or a time needs more than a number in a field, because each of them sits behind a toggle image. If I only filled fat, the user could save a body-fat value that was never on the screen. So a given fat value also sets isSelected on fatSwitch, and a given time does the same on dateSwitch. The first drawing of the two switches should then open the matching section. The weight has no switch and needs nothing of that kind.

The limits need a decision. The fat scale runs from 6 to 70, and the weight scale covers 5 to 180 kg. A caller may pass something outside those spans, and the ruler could then not stand at the number that is held for saving. I limit the values with coerceIn when they are read, so the ruler position and the field start from the same number. Ignoring such a value altogether would be the other option, but the gender default is usually further from the truth than the nearest end of the scale.

The age rule must not be bypassed. The fat ruler's listener stores 0.0f for a user aged 10 or less, whatever the ruler says. If a passed fat value went straight into fat, a nine-year-old's record could contain a number that the same user could never enter by hand. I move the age test into isFatIgnoredForAge and use it in both the listener and readInitialValues, so the two cannot drift apart. For such a user a passed fat value is treated as not given, and the fat section is not opened.

That test reads UserSession.UserCenterHolder.currentUser() with a non-null assertion. In readInitialValues it stands after the check that a fat value was given, so && skips it for an ordinary launch. A plain launch therefore gains no new way to fail while the screen is being set up. In the listener the lookup and the comparison with 10 stay as they are, only behind the new name.

Take a user of gender 1, aged 30, and a caller that knows 72.5 kg, 21.0 body fat and a time from yesterday evening. Today the caller can pass none of this. The screen starts with weight at 60.0f, the fat ruler positioned at 25.0f with fat at 0.0f, and the picker at the present moment. With the new parameters, weight starts at 72.5f, the fat ruler stands at 21.0f with fat at 21.0f, and the picker, the date text and measureTime all hold yesterday's time. Both switches start selected.

Now take values outside the scales: 200.0f for the weight and 4.0f for the fat. coerceIn turns them into 180.0f and 6.0f, and those are the numbers in the fields as well as the start positions of the rulers. If the user is aged 9 instead, the weight is still 180.0f, but initialFat stays at 0.0f. The fat ruler then falls back to 25.0f or 30.0f, and fat remains 0.0f.

A time in the future deserves a thought. I pass it through unchanged instead of replacing it, because the picker listener also accepts any time it is given and only logs whether it lies after currentTime. The validity check probably happens when the user saves, and that has to be confirmed for a time the user never touched. The debug line should keep comparing against the moment of setup, so currentTime stays as it is and a separate startTime feeds the picker and the text.

Several comments become false and have to move with the code. The one on measureTime says that it stays 0 until the picker or the switch acts, the one on weight names only the gender default, and the one on fat lists its only writers. The remark in setupFatRuler that the value is not copied into fat now holds only for the gender default. The comment on setupViews must say that the launch intent can change the selected state before the first drawing.

A test should pin down the plain call first: createIntent(context) carries no extras, and weight, fat and measureTime start as they do now. Next come one launch with all three values and one with only the weight, where both switches must keep the state from the layout. The limits are worth checking at 5 and 180 kg and at 6 and 70 for fat, just outside each end. Last, a user aged exactly 10 and one aged 11 with the same fat value should differ, since the comparison is <= 10.

@@ -35,20 +35,30 @@
 
 class ErosAddDataActivity : BaseActivity(), ManualInputView {
     /**
-     * Stays 0 until the date picker fires or the date switch is tapped. A 0 value is replaced with
-     * the current time just before saving.
+     * Stays 0 until the date picker fires or the date switch is tapped, unless the launch intent
+     * carries a time. A 0 value is replaced with the current time just before saving.
      */
     private var measureTime: Long = 0L
     /**
-     * Kept in kilograms. setupWeightRuler seeds it with the gender default, so saving without
-     * touching the ruler records that default.
+     * Kept in kilograms. setupWeightRuler seeds it with the weight from the launch intent or,
+     * without one, with the gender default, so saving without touching the ruler records that
+     * value.
      */
     private var weight = 0.0f
     /**
-     * Written only by the fat ruler listener and the fat switch, and the switch resets it to 0. It
-     * stays 0.0 until one of them runs.
+     * Written by the fat ruler listener, by the fat switch, which resets it to 0, and by
+     * readInitialValues when the launch intent carries a fat value. It stays 0.0 until one of them
+     * writes it.
      */
     private var fat = 0.0f
+
+    /**
+     * Starting values from the launch intent, already limited to what the rulers can show. 0 means
+     * that the caller gave none, and the screen then uses its own default.
+     */
+    private var initialWeight = 0.0f
+    private var initialFat = 0.0f
+    private var initialTime = 0L
 
     private var fatSwitch: ImageView? = null
     private var dateSwitch: ImageView? = null
@@ -72,8 +82,71 @@
      * Callers start this screen with the Intent built here instead of naming the class.
      */
     companion object Launcher {
-        fun createIntent(context: Context): Intent =
-            Intent(context, ErosAddDataActivity::class.java)
+        private const val EXTRA_WEIGHT_KG = "initial_weight_kg"
+        private const val EXTRA_FAT = "initial_fat"
+        private const val EXTRA_MEASURE_TIME = "initial_measure_time"
+
+        /**
+         * The optional arguments are the values the screen starts with: the weight in kilograms,
+         * the body fat on the scale of the fat ruler and the measurement time in milliseconds. An
+         * argument that is not greater than 0 counts as not given and is left out of the Intent.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            weightKg: Float = 0.0f,
+            fat: Float = 0.0f,
+            measureTime: Long = 0L
+        ): Intent =
+            Intent(context, ErosAddDataActivity::class.java).apply {
+                if (weightKg > 0.0f) {
+                    putExtra(EXTRA_WEIGHT_KG, weightKg)
+                }
+                if (fat > 0.0f) {
+                    putExtra(EXTRA_FAT, fat)
+                }
+                if (measureTime > 0L) {
+                    putExtra(EXTRA_MEASURE_TIME, measureTime)
+                }
+            }
+    }
+
+    /**
+     * Takes over the values that the caller passed to createIntent. Weight and fat are limited to
+     * the span of their rulers, so that ruler and field start from the same number. A given fat
+     * value or time also selects its switch, because it would otherwise be saved without ever
+     * being on the screen.
+     */
+    private fun readInitialValues() {
+        val givenWeight = intent.getFloatExtra(EXTRA_WEIGHT_KG, 0.0f)
+        if (givenWeight > 0.0f) {
+            // The weight ruler spans 5 to 180 kg, whatever unit it displays.
+            initialWeight = givenWeight.coerceIn(5.0f, 180.0f)
+        }
+
+        val givenFat = intent.getFloatExtra(EXTRA_FAT, 0.0f)
+        if (givenFat > 0.0f && !isFatIgnoredForAge()) {
+            // The fat ruler spans 6 to 70.
+            initialFat = givenFat.coerceIn(6.0f, 70.0f)
+            fat = initialFat
+            fatSwitch?.isSelected = true
+        }
+
+        val givenTime = intent.getLongExtra(EXTRA_MEASURE_TIME, 0L)
+        if (givenTime > 0L) {
+            initialTime = givenTime
+            measureTime = initialTime
+            dateSwitch?.isSelected = true
+        }
+    }
+
+    /**
+     * No body fat is recorded for users aged 10 or less. Reads the session user, not
+     * userProvider().
+     */
+    private fun isFatIgnoredForAge(): Boolean {
+        val userModel = UserSession.UserCenterHolder.currentUser()!!
+        return DateUtils.getAge(userModel.birthday) <= 10
     }
 
     /**
@@ -89,8 +162,10 @@
         // Captured once, so the debug log below compares each picked time against the moment the
         // picker was set up.
         val currentTime = Calendar.getInstance().timeInMillis
-        datePicker?.setTimeMillis(currentTime)
-        updateDateText(currentTime)
+        // A time from the launch intent comes first, otherwise the picker starts at the present.
+        val startTime = if (initialTime > 0L) initialTime else currentTime
+        datePicker?.setTimeMillis(startTime)
+        updateDateText(startTime)
 
         datePicker?.setOnSelectedChangeListener { _, time ->
             measureTime = time
@@ -119,10 +194,12 @@
     private fun setupFatRuler() {
         val user = userProvider().getUser()!!
         val sex = user.gender
-        // Gender 1 gives a default of 25.0, any other value 30.0. The value only positions the
-        // ruler and is not copied into fat.
-        val defaultValue: Float = when (sex) {
-            1 -> 25.0f
+        // A fat value from the launch intent comes first, and readInitialValues has already copied
+        // it into fat. Otherwise gender 1 gives a default of 25.0, any other value 30.0. That
+        // default only positions the ruler and is not copied into fat.
+        val defaultValue: Float = when {
+            initialFat > 0.0f -> initialFat
+            sex == 1 -> 25.0f
             else -> 30.0f
         }
         fatRuler?.setThemeColor(themeColor())
@@ -140,10 +217,8 @@
         fatRuler?.setUnit(IndicatorValueFormatter.indicatorUnit(4, context))
         fatRuler?.refresh()
         fatRuler?.setValueChangeListener { value ->
-            val userModel = UserSession.UserCenterHolder.currentUser()!!
-            // Reads the session user, not userProvider(). At an age of 10 or less, any ruler value
-            // is stored as 0.0.
-            fat = if (DateUtils.getAge(userModel.birthday) <= 10) {
+            // At an age of 10 or less, any ruler value is stored as 0.0.
+            fat = if (isFatIgnoredForAge()) {
                 0.0f
             } else {
                 value.toFloat()
@@ -154,10 +229,12 @@
     private fun setupWeightRuler() {
         val user = userProvider().getUser()!!
         val sex = user.gender
-        // Gender 1 starts at 60 kg and any other value at 50 kg. The ruler then shows this
-        // kilogram default converted into the chosen unit.
-        val defaultValue = when (sex) {
-            1 -> 60.0f
+        // A weight from the launch intent comes first. Otherwise gender 1 starts at 60 kg and any
+        // other value at 50 kg. The ruler then shows this kilogram value converted into the chosen
+        // unit.
+        val defaultValue = when {
+            initialWeight > 0.0f -> initialWeight
+            sex == 1 -> 60.0f
             else -> 50.0f
         }
         weight = defaultValue
@@ -300,10 +377,12 @@
     }
 
     /**
-     * The switch views are first drawn from the selected state set in the layout, and the rulers
-     * and picker are configured before the record button gets its listener.
+     * The launch intent is read first, because its values can select the switches. The switch views
+     * are then drawn from their selected state, which otherwise is the one set in the layout, and
+     * the rulers and picker are configured before the record button gets its listener.
      */
     override fun setupViews() {
+        readInitialValues()
         titleBar()?.let { bar ->
             ViewUtils.tintTitleBar(bar, themeColor())
             bar.applyThemeColor(Color.WHITE)
